The game page's compass value depends entirely on the deprecated orientation sensor. On devices that do not provide it, registration quietly fails and the page never receives a compass value at all. Where it does exist, it is a legacy virtual sensor.

I want the heading worked out from gravity and the magnetic field whenever the device has an accelerometer and a magnetic field sensor. The orientation sensor should be used only as a fallback. The page must keep getting the same 0–360 degree value, sent the same way, so the game code does not need to change.

Today the compass comes from one place only. The sensor listener's TYPE_ORIENTATION branch takes event.values[0], stores it in compassValue and posts WHAT_COMPASS. handleMsg then sends it to the page as a decimal string through Android2Js.callJs under the name compassValue.

onResume registers mOrientationSensor unconditionally. The comment there already says what happens when the device has no such sensor: getDefaultSensor gives null and registerListener returns false. In that case no WHAT_COMPASS is ever posted, so the page never hears a compass value. TYPE_ORIENTATION is also deprecated on the platform. The documented way to get a heading is SensorManager.getRotationMatrix followed by SensorManager.getOrientation, fed with a gravity vector and a geomagnetic vector.

The class already has half of what that needs. The accelerometer branch keeps a low-passed gravity array from event to event, with alpha 0.8, so that it can subtract gravity for the linear acceleration. That same array is a good gravity input for the rotation matrix, because it is already smoothed against hand shake. What is missing is a magnetic field sensor, a smoothed copy of its readings, and the small computation that turns the two vectors into degrees.

My plan has three parts. First, look up Sensor.TYPE_MAGNETIC_FIELD in initBundleData next to the other two sensors. Second, decide once whether both the accelerometer and the magnetometer exist, and keep that as a boolean field. Third, register the magnetometer in onResume when the answer is yes, and the old orientation sensor only when it is no.

I register one source or the other, never both. That way the page receives a single stream of compass values instead of two sources taking turns writing compassValue. As a belt-and-braces measure, the orientation branch in the listener returns early when the fused path is active, so a stray orientation event can never mix in.

The magnetometer gets its own branch in onSensorChanged and calls a helper. That helper smooths the reading with the same 0.8 weight used for gravity. The very first reading after a resume is copied in directly, so the filter does not start from a zero vector. The helper then asks a second helper for the azimuth.

The second helper calls getRotationMatrix with the current gravity and geomagnetic arrays and returns -1 when that call reports failure. That covers the case where no accelerometer event has arrived yet. There gravity is still all zeros, and the cross product the matrix needs probably collapses, so the call should return false. It also covers free fall.

On success, getOrientation fills an angles array, and angles[0] is the azimuth in radians from -π to π. I convert it with Math.toDegrees and add 360 when it is negative. This gives the same 0-to-360 range the orientation sensor's values[0] has, which is the range the page already expects. A tiny negative angle can round up to exactly 360.0f after the addition, so I fold 360 back to 0 to keep the value strictly below 360.

I deliberately recompute the heading only on magnetic events, not on accelerometer events as well. If I recomputed on both, each pair of sensor events would post two WHAT_COMPASS messages, roughly doubling the compass traffic to the page compared with today. Driving it from the magnetometer keeps about one message per magnetic event, which mirrors one per orientation event now. Gravity changes slowly through the low-pass filter anyway, so the latest gravity at each magnetic event is good enough.

The rotation matrix and angles arrays are final fields that get reused. That avoids allocating two arrays per sensor event at the normal delay rate.

Some examples with the device lying flat. Say gravity points along +z, so after one accelerometer event of (0, 0, 9.8) the filtered gravity is (0, 0, 1.96). A first magnetic reading of (0, 30, -40) means north lies along the device's y axis. The horizontal vector comes out as (1, 0, 0), the azimuth is 0 radians, and the page gets "0.0". A first reading of (30, 0, -40) instead puts north to the right of the device, so the device faces west. The azimuth is -π/2, which is about -90 degrees, becomes about 270 after the wrap, and reaches the page as about "270.0". That is the same number the orientation sensor reports for west. Under the present lines, on a device without an orientation sensor, the same readings produce nothing at all and compassValue stays 0.0 without ever being sent.

Several other spots have to follow. In onPause, unregisterListener with only the listener already removes every registration, so the magnetometer needs no separate call. The comment there that speaks of "both registrations" becomes false, though, and I will reword it. I also clear the flag that marks the magnetic filter as seeded, so that after a resume the heading restarts from a fresh field reading instead of blending in whatever was measured before the pause.

The comment in onResume about the null orientation sensor moves into the fallback branch. There it still holds: when the device has neither a magnetometer-plus-accelerometer pair nor an orientation sensor, registration fails and the compass stays where it was. The listener's "serves both sensors" comment, the field comments on gravity and the orientation sensor, and the class header all get touched up so they describe the new arrangement.

Some edge cases. A device with a magnetometer but no accelerometer falls back to the orientation sensor. That fallback is sound, because the fused path cannot work without gravity. A device with an accelerometer but no magnetometer falls back the same way. The acceleration values sent to the page do not change at all: the accelerometer branch, its filter and its posting of WHAT_ACCELERATION are left as they are. handleMsg is untouched, so the message names and the string formats the page receives stay the same. No new imports are needed, since SensorManager is already imported and Math and System are standard.

A test should pin down a few things. First, with both sensors present, a flat gravity and a field of (30, 0, -40) lead to a compassValue call of about 270. Second, a magnetic event before any accelerometer event posts nothing. Third, with the magnetometer absent, orientation events still drive the compass as before.

@@ -7,7 +7,9 @@
  * handleMsg shows the loaded video or pushes the latest acceleration and compass fields back to
  * the page through Android2Js.callJs. mTTAdNative is created in getContentViewId, init relies on
  * the webView found in initBundleData, sensors are registered in onResume and unregistered in
- * onPause, and onDestroy tears the WebView down and clears handler's queue.
+ * onPause, and onDestroy tears the WebView down and clears handler's queue. The compass heading is
+ * computed from the low-passed gravity and magnetic field when the device has both sensors, and
+ * read from the deprecated orientation sensor only as a fallback.
  */
 package com.talnetra.wzzc.view;
 
@@ -106,11 +108,26 @@
     //加速
     private Sensor mAccelerometer;
     //方向传感器
+    // Deprecated orientation sensor, used for the compass only when the device lacks the
+    // accelerometer or the magnetic field sensor needed to compute the heading itself.
     private Sensor mOrientationSensor;
+    //地磁传感器
+    private Sensor mMagneticSensor;
+    // True when both the accelerometer and the magnetic field sensor exist, so the compass heading
+    // is computed from them instead of read from the orientation sensor.
+    private boolean useFusedCompass = false;
     //加速度
     private float[] accelerationValues = new float[3];
-    // Gravity as the accelerometer's low-pass filter has it so far, kept from event to event.
+    // Gravity as the accelerometer's low-pass filter has it so far, kept from event to event; the
+    // fused compass also reads it as its gravity vector.
     private float[] gravity = new float[3];
+    // Geomagnetic field smoothed by the same low-pass filter as gravity.
+    private float[] geomagnetic = new float[3];
+    // Set by the first magnetic reading after onResume; until then the filter has no start value.
+    private boolean hasGeomagnetic = false;
+    // Work arrays for SensorManager.getRotationMatrix and getOrientation, reused for every event.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     //罗盘数据
     private float compassValue = 0.0f;
 
@@ -123,7 +140,7 @@
         return R.layout.activity_game;
     }
 
-    // Finds the views, applies the WebView settings and looks up both sensors; the sensors are
+    // Finds the views, applies the WebView settings and looks up the sensors; the sensors are
     // only fetched here, and listening starts in onResume.
     @Override
     protected void initBundleData() {
@@ -135,6 +152,11 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         //方向传感器
         mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        //地磁传感器
+        mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The heading is computed from gravity and the magnetic field when both sensors exist;
+        // otherwise the orientation sensor is the fallback.
+        useFusedCompass = mAccelerometer != null && mMagneticSensor != null;
     }
 
     // The casts require the layout to declare webview as a MyWebView and main_container as a
@@ -594,10 +616,15 @@
     SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // One listener serves both sensors, so the type of the event's sensor picks the
-            // branch.
+            // One listener serves every registered sensor, so the type of the event's sensor
+            // picks the branch.
             int sensorType = event.sensor.getType();
             if (sensorType == Sensor.TYPE_ORIENTATION) {
+                // The orientation sensor is only registered as the fallback; a reading that still
+                // arrives while the fused compass is in use is ignored so the two sources never mix.
+                if (useFusedCompass) {
+                    return;
+                }
                 // values[0] from the orientation sensor is the azimuth in degrees, from 0 to 360.
                 float returnBuffer = event.values[0] * 1000.0f / 1000.0f;
 
@@ -605,6 +632,10 @@
                 compassValue = returnBuffer;
                 handler.sendEmptyMessage(WHAT_COMPASS);
 
+            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                // Magnetic readings drive the fused compass; gravity is taken as the accelerometer
+                // branch last left it.
+                onMagneticFieldChanged(event.values);
             } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 // Weight kept for the previous gravity estimate; the new reading contributes the
                 // remaining 0.2.
@@ -658,6 +689,49 @@
         }
     };
 
+    // Smooths the magnetic reading and, once gravity is known, turns the two vectors into the
+    // compass heading that is sent to the page.
+    private void onMagneticFieldChanged(float[] values) {
+        if (!hasGeomagnetic) {
+            // The first reading seeds the filter so the heading does not start from a zero field.
+            System.arraycopy(values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        } else {
+            final float alpha = 0.8f;
+            geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * values[0];
+            geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * values[1];
+            geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * values[2];
+        }
+        float azimuth = computeAzimuth();
+        if (azimuth < 0) {
+            // No usable rotation yet, so the page keeps the last heading it received.
+            return;
+        }
+        LogUtils.i(TAG, "-compassValue----->" + compassValue);
+        compassValue = azimuth;
+        handler.sendEmptyMessage(WHAT_COMPASS);
+    }
+
+    // Returns the azimuth in degrees from 0 up to but not including 360, the same range the
+    // orientation sensor reports, or -1 when gravity and the field give no usable rotation, for
+    // example before the first accelerometer reading or in free fall.
+    private float computeAzimuth() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return -1f;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] is the azimuth in radians from -PI to PI, 0 pointing north.
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        if (degrees < 0) {
+            degrees += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        if (degrees >= 360.0f) {
+            degrees = 0.0f;
+        }
+        return degrees;
+    }
+
 
     @Override
     protected void onResume() {
@@ -668,10 +742,18 @@
         //注册加速度传感器
         mSensorManager.registerListener(sensorEventListener, mAccelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
-        // If a device has no orientation sensor, mOrientationSensor comes from getDefaultSensor as
-        // null, and registerListener then returns false instead of registering.
-        mSensorManager.registerListener(sensorEventListener, mOrientationSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (useFusedCompass) {
+            // The heading is computed from the accelerometer above together with the magnetic
+            // field sensor.
+            mSensorManager.registerListener(sensorEventListener, mMagneticSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Fallback for devices without one of those sensors. If a device has no orientation
+            // sensor either, mOrientationSensor comes from getDefaultSensor as null, and
+            // registerListener then returns false instead of registering.
+            mSensorManager.registerListener(sensorEventListener, mOrientationSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
 
         // Resumes the WebView that onPause paused, together with the sensor registrations above.
@@ -681,11 +763,13 @@
     @Override
     protected void onPause() {
         // Unregistering with only the listener removes it from every sensor it was registered for,
-        // so both registrations made in onResume end here.
+        // so every registration made in onResume ends here.
         super.onPause();
         MobclickAgent.onPause(this);
         //清除传感器监听
         mSensorManager.unregisterListener(sensorEventListener);
+        // The field may change while paused, so the next magnetic reading seeds the filter afresh.
+        hasGeomagnetic = false;
 
         webView.onPause();
         webView.getSettings().setLightTouchEnabled(false);
